The message badge in the mall screen only updates when the fragment is resumed. While the user stays on the mall, new messages never show up. Tabs switched with hide and show do not get a resume at all, so the badge can stay stale when the user returns to the tab. After logging in, the badge also waits for the next resume.

The count should be fetched again at a regular interval while the mall is visible, stopped while it is paused or hidden, and fetched at once after a login. Slow requests must not pile up.

Today the only caller of setMsgInfo inside the fragment is onResume. Each call spawns a new Thread that reads the stored time, user name and user type. If a user name exists, it builds the request URL, reads the whole response and posts a Runnable to mHandler, which parses the JSON and sets msgCountView. The class header says it outright: setMsgInfo runs on every resume. Nothing else triggers it.

That leaves three gaps. A user who stays on the mall does not see the badge change while they are there. The comment on mHandler even says 实时显示消息数量 (real-time message count), which the code does not deliver. In a tabbed host that switches fragments with hide and show, the fragment is not paused or resumed on a tab switch, so coming back to the mall does not refresh the badge either. Finally, the login branch of onEventMainThread only posts refresh(), which reloads the web page. Before login, setMsgInfo makes no request when msgUserName is null. The badge for the newly logged-in user therefore appears only on the next resume.

An example of today's behaviour. The user opens the mall at 10:00:00, and the badge is fetched once and shows 2. A message arrives at 10:02. As long as the user stays on the mall, the badge keeps showing 2 until something pauses and resumes the fragment. With a poll interval of 60 seconds, rounds run at 10:01:00, 10:02:00 and 10:03:00. The new count is on screen by 10:03:00 at the latest, provided the server counts it.

I want a poll loop that lives on the main thread. mHandler already posts to the thread that built the fragment, per its comment, so it can schedule the rounds too. One Runnable field, msgPollRunnable, calls setMsgInfo and then posts itself again with postDelayed after MSG_POLL_INTERVAL_MS. It stops as soon as a msgPolling flag is false. Tying it to a flag and removing it with removeCallbacks covers both cases. Removal stops the round already queued. The flag stops a round that is already running from scheduling another. I considered a Timer or a scheduled executor instead. Both would run off the main thread and need another hop to touch anything. They would also be one more thing to shut down. The Handler is already in the file and already on the right thread.

startMsgPolling and stopMsgPolling keep the lifecycle hooks short. startMsgPolling first removes any pending round, so calling it twice never leaves two loops running. If the fragment is hidden, it clears the flag and returns. Otherwise it sets the flag and runs msgPollRunnable directly. Running it directly, rather than posting it, keeps today's behaviour: the count request is started from within onResume, just as the old setMsgInfo call did. onResume now calls startMsgPolling. onPause and onDestroyView call stopMsgPolling. onHiddenChanged stops polling when the fragment is hidden and starts it when it is shown while isResumed() is true. The resumed check matters. If the whole host is in the background and a tab is shown, onResume will start the loop later, so it must not start here. Both overrides call super, so whatever the base event bus fragment does in onPause or onDestroyView probably still runs. I still need to check that it does not already treat onHiddenChanged in some special way.

One visible difference follows from the hidden check. An onResume while the fragment is hidden used to fetch the count anyway. Now it does not, and the fetch happens when the tab is shown. Updating a badge nobody sees is pointless, and the show fetches it right away, so the user never sees an older value than before.

Polling brings a new risk that a single fetch per resume did not have: overlap. The request sets a read timeout of 5000 ms but no connect timeout. A slow connect could outlast a 60-second interval, and each round would stack another thread on the same endpoint. So setMsgInfo gets a msgLoading guard. If it is set, the call returns immediately. Otherwise it is set on the main thread and a worker starts. The worker clears it in a finally block. The main thread checks and sets the flag, while the worker clears it, so the field is volatile.

The finally has to cover the whole task. This includes the SPUtils reads, which sit outside the existing try, where a detached fragment could make getContext() return null. Wrapping the existing body in a try would reindent about eighty lines for no reason. Instead, the anonymous Runnable that already holds the body becomes a local msgTask. It is declared at the same indentation, so its contents stay exactly as they are. A new Thread then runs msgTask.run() inside try/finally. The request, the URL, the logging and the JSON handling do not change.

The flag clears when the worker ends, which is slightly before the posted badge update runs on the main thread. That is fine. A round that starts right then sends its own request and posts its own update, and the two updates apply in order on the main thread. Nothing else in setMsgInfo relies on the flag.

For login, the posted Runnable in onEventMainThread calls setMsgInfo right after refresh(). The login flow has probably stored userName by the time the event is posted, since the badge request depends on it. If it has not, the call simply makes no request, and the next poll picks it up within one interval. If a request is already running at that moment, the guard skips this call, and the next poll covers it.

Some behaviour stays exactly as before. Without a stored user name no request is made and the badge keeps its value. A non-SUCCESS result shows the previous msgCount. A zero count hides the badge with INVISIBLE. The message button still stores msgLastViewTime before opening the message page. When the user comes back, onResume restarts polling and fetches immediately with the new time, as it does today. The EventBus scroll handling and the page loading are not involved.

Comments that would become false are updated. The class header no longer says setMsgInfo runs only on resume; it describes the per-minute loop, the skipped rounds and the fetch on login. The mHandler comment now also mentions the poll scheduling. The onResume comment says the badge keeps refreshing while the fragment stays on screen.

Constructing the fragment with new MallFragment(), as the tab test does, still just creates the Handler and now also one Runnable field. No lifecycle runs and no thread starts, so that test is unaffected.

A test should pin down several things. Resuming a visible fragment calls setMsgInfo once, and advancing the main looper by 60 seconds calls it again. onPause, or onHiddenChanged(true), stops further rounds. onHiddenChanged(false) on a resumed fragment triggers an immediate fetch. A second setMsgInfo while the first worker is still blocked returns without starting a thread. Under Robolectric the looper can be advanced, and the network call can be left to fail, because the finally clears msgLoading either way.

@@ -2,10 +2,12 @@
  * Shows the shopping-mall web page in a scrolling WebView, with pull-to-refresh, a cart button and
  * a message button whose badge shows a count of new messages. onCreateView wires the views, shows
  * the loading bar and starts the page load. onPageFinished then hides the bar and, once per load,
- * passes platform and user info into the page's JavaScript. setMsgInfo runs on every resume: it
- * fetches the message count on a worker thread and posts the badge update to the main thread.
- * Login and scroll events from EventBus reload or scroll the page, and finishInit is the flag
- * shared between the reload path and the post-load setup.
+ * passes platform and user info into the page's JavaScript. While the fragment is resumed and not
+ * hidden, setMsgInfo runs at once and then once a minute: it fetches the message count on a worker
+ * thread, skips a round while the previous request is still running, and posts the badge update to
+ * the main thread. Login and scroll events from EventBus reload or scroll the page, and a login also
+ * fetches the message count again. finishInit is the flag shared between the reload path and the
+ * post-load setup.
  */
 package com.zenraro.zy.fragment;
 
@@ -81,9 +83,38 @@
     private TextView msgCountView; //显示消息数量的数字
     /**
      * Created with the fragment, so it posts to the thread that constructed it; setMsgInfo uses it
-     * to move the badge update off its worker thread.
+     * to move the badge update off its worker thread, and msgPollRunnable schedules its next round
+     * on it.
      */
     private Handler mHandler = new Handler(); //实时显示消息数量
+    /**
+     * Time between two message count requests while the fragment is resumed and not hidden.
+     */
+    private static final long MSG_POLL_INTERVAL_MS = 60 * 1000;
+    /**
+     * Set by startMsgPolling and cleared by stopMsgPolling; the poll loop only schedules another
+     * round while it is true.
+     */
+    private boolean msgPolling = false;
+    /**
+     * True from the moment setMsgInfo starts a request until its worker thread ends. Written on the
+     * worker thread too, hence volatile.
+     */
+    private volatile boolean msgLoading = false;
+    /**
+     * Fetches the message count and schedules itself again after MSG_POLL_INTERVAL_MS, as long as
+     * polling has not been stopped.
+     */
+    private final Runnable msgPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!msgPolling) {
+                return;
+            }
+            setMsgInfo();
+            mHandler.postDelayed(this, MSG_POLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * Lets other code update the cart badge; returns null until onCreateView runs.
@@ -125,15 +156,64 @@
     public void onResume() {
         super.onResume();
         // Refreshes the badge each time the fragment comes back to the foreground, including after
-        // the message page is closed.
-        setMsgInfo();
+        // the message page is closed, and keeps refreshing it while the fragment stays on screen.
+        startMsgPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopMsgPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs that are switched with hide and show do not get onResume, so the badge is
+        // refreshed when the mall tab is shown again and polling stops while it is hidden.
+        if (hidden) {
+            stopMsgPolling();
+        } else if (isResumed()) {
+            startMsgPolling();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopMsgPolling();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the message count now and then every MSG_POLL_INTERVAL_MS while the fragment is
+     * visible. Does nothing while the fragment is hidden.
+     */
+    private void startMsgPolling() {
+        mHandler.removeCallbacks(msgPollRunnable);
+        if (isHidden()) {
+            msgPolling = false;
+            return;
+        }
+        msgPolling = true;
+        msgPollRunnable.run();
+    }
+
+    private void stopMsgPolling() {
+        msgPolling = false;
+        mHandler.removeCallbacks(msgPollRunnable);
     }
 
     //获取消息info
     public void setMsgInfo (){
+        // A poll that comes due while the previous request is still running is skipped, so slow
+        // responses never pile up into several threads.
+        if (msgLoading) {
+            return;
+        }
+        msgLoading = true;
         // Network I/O cannot run on the main thread, so the request runs on a new thread and only
         // the view update is posted back through mHandler.
-        new Thread(new Runnable() {
+        final Runnable msgTask = new Runnable() {
             @Override
             public void run() {
                 // A null stored time becomes an empty string so the replace call in the URL below
@@ -220,6 +300,18 @@
                     }
                 }
             }
+        };
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    msgTask.run();
+                } finally {
+                    // Cleared however the request ends, including when it throws before reaching
+                    // its own catch, so the next poll can start a new one.
+                    msgLoading = false;
+                }
+            }
         }).start();
     }
 
@@ -246,6 +338,9 @@
                 @Override
                 public void run() {
                     refresh();
+                    // A login usually changes the stored user name, so the badge is fetched for the
+                    // new user at once instead of waiting for the next poll.
+                    setMsgInfo();
                 }
             });
         }
